The mini gauntlet only gets its alternate texture when the custom name is exactly "maelstrom" or "maelstrom gauntlet", case aside. A stray trailing space, an underscore or a hyphen between the words falls back to the normal texture. Players should get the alternate look for these obvious spellings of the name.

The texture choice lives in m_5478_. Once a custom name is set, it compares the name string against two literals with equalsIgnoreCase and returns TEXTURE_ALT on a match, otherwise TEXTURE. Only case is forgiven, and the comment there says so outright: "maelstrom " with a trailing space does not match. Names typed on an anvil or given by command often carry a stray space or use "_" or "-" between words, and each of those silently gives the default texture. That is the gap.

I would rather normalize the name once and look it up in a small set than add more equalsIgnoreCase branches for every spelling. The normalization lowercases with Locale.ROOT, turns every run of whitespace, underscores or hyphens into a single space, and then trims. The accepted names stay exactly the two the code already knows, "maelstrom" and "maelstrom gauntlet", now held in a Set so that adding another spelling later is a one-word change. Lowercasing with Locale.ROOT rather than the default locale keeps the result independent of the player's language settings. For these ASCII targets that matches what equalsIgnoreCase does today. The set and the helper stay private, so nothing outside the renderer changes.

Examples: today "Maelstrom " gives TEXTURE, because the trailing space breaks equalsIgnoreCase. Afterwards it normalizes to "maelstrom" and gives TEXTURE_ALT. "maelstrom_gauntlet" also goes from TEXTURE to TEXTURE_ALT, since it becomes "maelstrom gauntlet". "MAELSTROM" still gives TEXTURE_ALT. "maelstromgauntlet" with no separator, or "maelstrom gauntlet 2", still gives TEXTURE, because collapsing separators cannot invent a missing space or remove extra words. With no custom name the branch is skipped exactly as before.

The comments in m_5478_ describe the old strict rule and the trailing-space case, so I rewrite them to state the new rule. A test should pin down that a trailing space, an underscore and a hyphen all select TEXTURE_ALT, and that the unseparated form and an unrelated name keep TEXTURE. The existing assertions comparing the renderer's texture with TEXTURE and TEXTURE_ALT should still hold. The change needs imports for Locale and Set.

@@ -8,6 +8,9 @@
 import com.cerbon.bosses_of_mass_destruction.util.VanillaCopies;
 import com.cerbon.cerbons_api.api.static_utilities.Vec3Colors;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -42,19 +45,29 @@
         super(context, new MiniGauntletModel<>(context.m_174023_(MiniGauntletModel.MODEL)), 0.5F);
     }
 
+    /**
+     * Custom names that select TEXTURE_ALT, compared after normalizing with altTextureKey.
+     */
+    private static final Set<String> ALT_TEXTURE_NAMES = Set.of("maelstrom", "maelstrom gauntlet");
+
     @Override
     public ResourceLocation m_5478_(T entity) {
         // The alternate texture is used only when a custom name is set and the name is "maelstrom"
-        // or "maelstrom gauntlet", ignoring case.
+        // or "maelstrom gauntlet", ignoring case, surrounding whitespace and the separator used
+        // between words (spaces, '_' or '-').
         if (entity.m_7770_() != null) {
-            // Only case is ignored, so "MAELSTROM" matches but "maelstrom " with a trailing space
-            // does not.
+            // So "MAELSTROM ", "Maelstrom_Gauntlet" and "maelstrom-gauntlet" all match, but
+            // "maelstromgauntlet" does not.
             String name = entity.m_7755_().getString();
-            if (name.equalsIgnoreCase("maelstrom") || name.equalsIgnoreCase("maelstrom gauntlet")) {
+            if (ALT_TEXTURE_NAMES.contains(altTextureKey(name))) {
                 return TEXTURE_ALT;
             }
         }
         return TEXTURE;
+    }
+
+    private static String altTextureKey(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ").trim();
     }
 
     @Override
